The choice dialog has no way to handle content taller than the screen. With a long option list, a large font size or a landscape phone, the lower options are cut off and the confirm and cancel buttons lose their space, so the user cannot finish the choice. The description and options should be scrollable when they do not fit, while the title and both buttons stay in view. Dialogs that already fit should look the same.

The dialog body is an outer Column that holds a padded Column with the title, description and option rows, then a 16 dp Spacer, then the buttons. No child has a weight, so the outer Column measures them in order and each one takes what it asks for from the remaining height. The padded Column comes first, so a long list can use up the whole window height and leave nothing for the buttons. Nothing scrolls either, so the rows past the bottom edge are out of reach.

The cure has two parts. The padded Column gets weight(1f, fill = false), so the outer Column measures the Spacer and the buttons first and offers it only what is left. Inside it, the description and the options move into a new Column with the same kind of weight plus verticalScroll, so the title also keeps its height. I need fill = false in both places, because a filling weight would stretch every short dialog to the full height of the window.

I considered scrolling only the options, since they are the usual cause of the overflow. However, a long description at a large font size could then squeeze the option area to almost nothing, with no way to scroll past the text. Scrolling the description together with the options avoids that, and the pinned title still tells the user what is being chosen. A LazyColumn would bring little here, because all the strings are already in memory and a dialog list is probably short.

Take a 640 dp window, a 32 dp title, a 60 dp description, rows of 60 dp and a button area of 52 dp. With twelve options the padded Column wants 24 + 32 + 16 + 60 + 24 + 720 = 876 dp. Today it takes all 640 dp and the buttons get 0 dp. With the change, the buttons and the 16 dp Spacer are reserved first, which leaves 572 dp. After the top padding, the title and its Spacer, the scroll area is 500 dp high for 804 dp of content, so it scrolls by up to 304 dp. With three options the content is only 264 dp, so nothing scrolls and the dialog is 404 dp high both before and after.

The scroll position starts at the top, so a selected option far down the list is not visible on opening; I leave that as it is, since the user can now reach it. verticalScroll needs a bounded height, which the dialog window should provide, but a caller whose modifier makes the Surface itself scroll vertically would now fail, and that still has to be checked. A UI test should open the dialog in a small window with many options, assert that both buttons are displayed, scroll to the last option and click it, and expect its index in onOptionSelectedChanged. A second test should pin that the height of a short dialog stays wrapped to its content.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -74,29 +76,43 @@
                 Column {
                     // The padding covers start, top and end but not the bottom; the 16 dp spacer
                     // after this column supplies the gap above the buttons.
-                    Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
+                    // The weight makes the buttons get their height first; fill = false keeps a
+                    // short dialog wrapped to its content.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                    ) {
                         Text(
                             text = title,
                             style = TitleText.style,
                             color = MtTheme.colors.content.primary
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = description,
-                            style = DescriptionText.style,
-                            color = MtTheme.colors.content.secondary
-                        )
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // Each row gets the whole list only so it can tell whether it is the last
-                        // row. An empty list renders no rows but still shows both buttons.
-                        options.forEachIndexed { index, currentOption ->
-                            DialogOptionRow(
-                                options = options,
-                                selectedOption = selectedOption,
-                                currentOption = currentOption,
-                                index = index,
-                                onOptionSelectedChanged = onOptionSelectedChanged
+                        // The description scrolls together with the options, so a long text cannot
+                        // squeeze them out of view. The title stays in place above.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Text(
+                                text = description,
+                                style = DescriptionText.style,
+                                color = MtTheme.colors.content.secondary
                             )
+                            Spacer(modifier = Modifier.height(24.dp))
+                            // Each row gets the whole list only so it can tell whether it is the
+                            // last row. An empty list renders no rows but still shows both buttons.
+                            options.forEachIndexed { index, currentOption ->
+                                DialogOptionRow(
+                                    options = options,
+                                    selectedOption = selectedOption,
+                                    currentOption = currentOption,
+                                    index = index,
+                                    onOptionSelectedChanged = onOptionSelectedChanged
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
